The gallery tests only ever open and share the first cell. The second cell is used for one thing: deleting. If a cell's picture, full-size dialog or share picked the wrong path for its position, say always the first, every test would still pass. After a delete, the tests check only that the grid got shorter. They never check that the cell which moves up now acts on the sketch that is left. I want coverage that a later cell shows, opens and shares its own sketch, and that after a delete the remaining cell points at the surviving file.

Today, aCellShowsSharesAndDeletesItsSketch writes a blue 40-pixel-wide sketch with an older stamp and a red 50-pixel-wide one with a newer stamp. All the display checks use position 0: the thumbnail is red, the full-size dialog is 50 pixels wide, and the send intent streams the newer file. Position 1 is touched only to delete, and after confirming the test checks three things. The older file is gone, the newer file still exists and the grid count is 1. The distinct widths and colours were chosen so a picture shows which file it came from, but that is only ever used to identify the first file.

That leaves a real hole. Suppose the icon and share handlers resolved their path from a fixed index instead of the cell's position. With two files, cell 0 would still show red, open 50 wide and share the newer file, so the test would pass. The same goes for the state after a delete. The count can drop to 1 while the list behind the cells still maps position 0 to a file that no longer exists. Deleting the older sketch, as the present test does, cannot expose this, because the survivor was already at position 0.

I want to pin both cases down with a new test using the same two sketches. Position 1 should show a blue thumbnail (blue above 200, red below 50, mirroring the existing red thresholds for JPEG error). Its dialog should be 40 pixels wide and its share should stream Uri.fromFile(older). Then the test deletes the newest sketch at position 0 instead of the older one. After that, GalleryAdapter.photoPaths should be exactly the older path, and cell 0 should open a 40-wide picture and share the older file. Under the present tests, a handler mix-up gives position 1 a width of 50 and a stream of the newer file, and nothing notices. Under the new test those values fail the assertions of 40 and the older URI.

Opening the dialog and sharing each take five or six lines: tap, fetch the latest dialog, assert it shows, read the image, dismiss; or tap, take the next started activity, check it is a chooser, unwrap the send intent, check ACTION_SEND. Writing those out four more times would bury the intent of the new test. So I add two helpers beside picture. fullSize returns the bitmap of the dialog it opened and closes it again. shared returns the EXTRA_STREAM of the wrapped send intent. Both keep every assertion the inline code makes today, so the first test keeps its chooser, ACTION_SEND and isShowing checks. I also route that test through the helpers so both tests check things the same way. Its comments about the width proving the newer sketch, and the chooser wrapping the send intent, move with it.

I considered giving tap a scroll step so it works at any adapter position. The tap helper's comment warns that getChildAt matches positions only while the grid shows its first cells from the top. With two 30-pixel-high sketches both cells are surely laid out, so position 1 is safe and scrolling would add machinery the cases do not need.

After the delete, I deliberately do not re-check the thumbnail through loaded. loaded returns as soon as the ImageView holds any drawable. A recycled cell could still hold the red picture until Glide's new result is posted, so the check would be racy. The dialog width and the share URI come straight from the path at that position, so they are the reliable signals. Asserting photoPaths directly also shows that the adapter's list shrank, not just the count the grid reports. That is probably the list the handlers read from.

The alert dialog from the delete confirmation stays the latest dialog until the next icon tap. fullSize taps first and only then calls ShadowDialog.getLatestDialog, so it gets the full-size dialog rather than the confirmation. Each share consumes one started activity through getNextStartedActivity, so consecutive shares in one test do not see each other's intents.

Finally, the file's opening comment lists what the tests cover. I extend it to say that later cells act on their own sketch and that the cell moving up after a delete follows the surviving file, so the summary stays true.

@@ -3,7 +3,8 @@
  * external storage. Helpers write single-colour sketches with stamp names, open the screen with
  * PhotoStore.imageList emptied, and tap views inside grid cells. The tests check ordering, the
  * read-permission request, Glide thumbnails, the full-size dialog, sharing, deleting with
- * confirmation and the empty placeholder.
+ * confirmation and the empty placeholder. They also check that a later cell opens and shares its
+ * own sketch, and that the cell moving up after a delete acts on the sketch that is left.
  */
 package com.jalbenex.pencillsketch.activity;
 
@@ -93,6 +94,28 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /** Opens the full-size dialog of a cell and returns the picture it shows, closing it again. */
+    private static Bitmap fullSize(MyCreationActivity activity, int position) {
+        tap(activity, position, R.id.imgIcon);
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        Bitmap shown = picture(full.findViewById(R.id.imgDisplay));
+        full.dismiss();
+        return shown;
+    }
+
+    /** Shares a cell and returns the stream of the send intent that the chooser wraps. */
+    private static Uri shared(MyCreationActivity activity, int position) {
+        tap(activity, position, R.id.imgShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent, whose stream is the file URI of the sketch in
+        // that cell.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /** The picture Glide shows in a cell: it decodes off the main thread and posts the result back. */
     private static Bitmap loaded(ImageView icon) throws InterruptedException {
         // Polls up to 100 times, 30 ms apart, idling the main looper each round so the result
@@ -153,21 +176,10 @@
         Bitmap cell = loaded(grid(activity).getChildAt(0).findViewById(R.id.imgIcon));
         int middle = cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
         assertTrue("the cell shows the newer, red sketch", Color.red(middle) > 200 && Color.blue(middle) < 50);
-        tap(activity, 0, R.id.imgIcon);
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
         // Each file has its own width, so 50 pixels shows the dialog opened the newer sketch.
-        assertEquals(50, picture(full.findViewById(R.id.imgDisplay)).getWidth());
-        full.dismiss();
-
-        tap(activity, 0, R.id.imgShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent, whose stream is the file URI of the sketch in
-        // that cell.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(50, fullSize(activity, 0).getWidth());
+
+        assertEquals(Uri.fromFile(newer), shared(activity, 0));
 
         // In newest-first order, cell 1 is the older sketch; confirming deletes only its file and
         // shrinks the grid to one cell.
@@ -179,6 +191,28 @@
     }
 
     @Test
+    public void aLaterCellActsOnItsOwnSketchAndTheRemainingCellMovesUpAfterADelete() throws Exception {
+        File older = save("20240102_101500", 40, Color.BLUE);
+        File newer = save("20240315_080000", 50, Color.RED);
+        MyCreationActivity activity = openGranted();
+        // Cell 1 holds the older, blue sketch; the thresholds allow for JPEG error.
+        Bitmap cell = loaded(grid(activity).getChildAt(1).findViewById(R.id.imgIcon));
+        int middle = cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
+        assertTrue("the second cell shows the older, blue sketch", Color.blue(middle) > 200 && Color.red(middle) < 50);
+        assertEquals(40, fullSize(activity, 1).getWidth());
+        assertEquals(Uri.fromFile(older), shared(activity, 1));
+
+        // Deleting the newest sketch moves the older one up to cell 0, which must then open and
+        // share the older file rather than the deleted one.
+        tap(activity, 0, R.id.imgDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(Arrays.asList(older.getPath()), GalleryAdapter.photoPaths);
+        assertEquals(40, fullSize(activity, 0).getWidth());
+        assertEquals(Uri.fromFile(older), shared(activity, 0));
+    }
+
+    @Test
     public void cancelKeepsTheSketchDeletingTheLastToastsAndNoSketchShowsThePlaceholder() throws Exception {
         File only = save("20240102_101500", 40, Color.BLUE);
         MyCreationActivity activity = openGranted();
